When a call through post() in the HttpTask test hears no callback, the failure says little more than "[]". The same goes for a second callback arriving. The message does not say which URL was posted or how long the loop waited. It also cannot say whether the loopback server received the request, or whether its handler threw. The HTTP server swallows handler exceptions without a trace. A stuck or misbehaving HttpTask is therefore hard to tell apart from a broken test server. The failure output should make that distinction plain. The tests should also check that the request really arrives as a single POST.

Today post() clears heard and starts an HttpTask. It then sleeps and idles the main looper for up to 3000 rounds of 10 ms, waits another 50 ms, and asserts that exactly one callback was heard, using heard.toString() as the message. On a timeout that message is "[]". On a double callback it lists the two entries. Either way it names neither the URL nor the number of rounds that passed, and it says nothing about the server side.

The server handler is the blind spot. It adds the body to bodies, decodes the raw query into the reply and sends it. If anything in there throws, the HttpServer closes the exchange and drops the exception. From the test's side, HttpTask then sees a broken connection and reports some error code. A test that expected "success ..." fails parsing the tail of "error 410" or similar as JSON, or with an empty heard list. Nothing points at the handler. bodies does not help either, because it is never cleared, so its size says nothing about the current post.

I want the server to keep its own record next to heard. A requests list, cleared by post() alongside heard, gets one entry per arriving request: the method followed by the raw query. A catch around the handler's work adds a "handler failed: " entry with the exception, then rethrows it. The server's behaviour therefore stays exactly as before; the test can only now see what happened. The catch takes IOException and RuntimeException. The rethrow compiles against the handler's declared IOException because the caught variable is effectively final. That needs an import of java.io.IOException.

The assertion message in post() then comes from a small describe helper. It names the URL, the number of 10 ms rounds spent before the loop stopped, what heard holds, and what the server saw. To count the rounds I move the loop variable out of the for statement, so its value survives the loop. The loop's bounds and condition stay exactly as they are: fewer than 3000 rounds while heard is empty. The 50 ms settle and the exactly-one check are unchanged too. Only the message gets richer, so no check is loosened.

Take the reply test's first call, a reply of {"fault_code":0,"balance":5}. If HttpTask never calls back, the message today is just "[]". With the change it reads roughly "POST to http://127.0.0.1:<port>/?%7B... after 3000 rounds of 10 ms heard []; server saw [POST %7B%22fault_code...]". That separates a task that reached the server and then hung from one that never connected. For the freed-port case in failuresReachOnlyErrorHttp, "server saw []" is the expected shape, and it costs nothing there.

I considered printing these details with System.out inside the loop. Test output is noisy under Robolectric, though, and the information matters only when the assertion fails. Folding it into the assertion message keeps a passing run silent. Reusing bodies for the same purpose would not work: it is deliberately not cleared, since bodies.get(0) relies on the first post's body.

The new record also lets me sharpen the success test. The header comment promises a server that answers each POST, and HttpTask is meant to post the JSON. So right after the first post I assert that the server saw exactly one request and that it begins with "POST ". The message is requests.toString(), so a GET or a retried request fails with the evidence in view. This check sits immediately after the first post() and before the second one clears requests, so it reads the right request.

Edge cases: requests is a CopyOnWriteArrayList, like bodies and heard, because the server thread writes while the test thread reads. A handler failure before the response adds two entries, the method line and the failure line. In the success test, parsing the error reply would then fail before the new size check runs. The raw query is stored still encoded, which is why the check uses only the method prefix and not the exact text. In the silent-socket case no request reaches the HttpServer at all, so requests stays empty and the description still reads sensibly.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,6 +38,9 @@
 
     private HttpServer server;
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    // Each request the server sees in the current post(), as its method and raw query, plus any
+    // failure inside the handler, so a missing callback shows whether the request arrived at all.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private JsonMap reply;
     private final HttpListener listener = new HttpListener() {
@@ -59,11 +63,18 @@
         // Port 0 lets the system choose a free port, which reply() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
+            try {
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] reply = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops handler exceptions silently; keep them for post()'s message.
+                requests.add("handler failed: " + e);
+                throw e;
             }
         });
         server.start();
@@ -77,10 +88,12 @@
     /** POSTs the body to a server that answers with the given reply text. */
     private String post(String url) throws Exception {
         heard.clear();
+        requests.clear();
         new HttpTask(url, listener).execute("{\"card\":1}");
         // Polls for up to 3000 rounds of 10 ms, about 30 seconds, for a callback from HttpTask's
-        // background work.
-        for (int i = 0; i < 3000 && heard.isEmpty(); i++) {
+        // background work; the count of rounds goes into the failure message.
+        int i = 0;
+        for (; i < 3000 && heard.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -88,8 +101,14 @@
         // count is checked.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(heard.toString(), 1, heard.size());
+        assertEquals(describe(url, i), 1, heard.size());
         return heard.get(0);
+    }
+
+    /** Says what post() saw: the URL, how long it waited, the callbacks and the server's requests. */
+    private String describe(String url, int rounds) {
+        return "POST to " + url + " after " + rounds + " rounds of 10 ms heard " + heard
+                + "; server saw " + requests;
     }
 
     private String reply(String text) throws Exception {
@@ -101,6 +120,8 @@
         // substring(8) drops the "success " prefix the listener added, leaving the JsonMap's text.
         JSONObject ok = new JSONObject(post(reply("{\"fault_code\":0,\"balance\":5}")).substring(8));
         assertEquals("{\"card\":1}", bodies.get(0));
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.toString(), requests.get(0).startsWith("POST "));
         assertTrue(ok.getBoolean("status"));
         assertEquals(0, ok.getInt("code"));
         assertEquals(5, ok.getJSONObject("data").getInt("balance"));
